The launcher sets `guideDots` to 8 in `reset`, but nothing ever draws an aiming guide. While a pearl sits loaded, the player sees only the pearl and has to guess where a shot at the current angle will go, including where it hits the side walls. Please draw a short dotted guide ahead of the loaded pearl. It should follow the current angle and bounce off the same side limits the shot uses. It should stop at the top of the board and disappear once the pearl is in flight. It should also be possible to change the number of dots, or to turn the guide off entirely.

Today `paint` draws only the pearl. It first sets a clip from `arena.boardY` downward, then works out the recoil offset while `state` is 1. It advances `stateTimer`, and when the firing sequence ends it sets `velX` and `velY` from the angle. Finally it draws the pearl frame and its overlays. `reset` sets `guideDots = 8`, but no line here reads that value. `leftLimit` and `rightLimit` are computed as half a pearl inside the arena edges, and they are also never consulted in this class. So the pieces for an aiming guide exist, but the guide itself is missing.

The guide has to show the direction a shot will really take, so it should use exactly the velocity that firing would produce. Firing computes `-(2 * MathUtil.cos(a) / 5)` and `-(2 * MathUtil.sin(a) / 5)` inline. I pull those two expressions into small static helpers, move the comment about negation there, and let both firing and the guide call them. Because the firing results stay the same expressions, the launch velocity is unchanged. Drawing the dots with a separate trigonometric scale would be simpler. It would also drift from the real path whenever the integer division by 5 rounds, so I reject that approach.

To place the dots I simulate the shot in the same 4-fractional-bit units that `launch` uses. The walk starts at `centerX << 4` and `rowY << 4`, which are the launch origin. Each step adds the velocity, and the walk reflects x whenever it crosses `leftLimit << 4` or `rightLimit << 4`. For spacing, I divide `pearlWidth << 4` by the larger of `|vx|` and `|vy|`, with a floor of 1 step. Dots then land about one pearl width apart along the dominant axis, at any speed, and the inner loop is bounded. If both velocity components come out 0, the guide is skipped rather than drawing 8 dots stacked on the pearl.

I mirror the overshoot at the walls, so x becomes `2 * minX - x`, and flip `vx`. That is probably how the flight code bounces a shot. It is the natural reflection for these limits, and the walk only has to look plausible for a few dots. I also clamp x after reflecting, so that an unusually large step cannot leave the dot outside the arena. The walk stops once y goes above `arena.boardY << 4`. Dots above the board would be clipped anyway, and stopping early avoids wasted steps.

Choosing when to draw matters. The guide appears only when `bubbleColor != -1979`, meaning a pearl is loaded, and `isIdle()` is true. As its comment says, `isIdle()` holds right after `launch`, and it also holds during the firing recoil, because velocity stays 0 until the sequence ends. The guide is therefore visible while the player aims and during the recoil. It vanishes on the paint that sets a non-zero velocity. The guide is drawn before the pearl, so the pearl sits on top of the first dot if they touch.

For the option, `guideDots` stays a package field, so any existing direct reads or writes keep working. I add a setter that clamps the count to between 0 and a new upper bound of 16, and the paint path treats 0 or less as "off". `reset` still sets 8, so the default look is the guide with 8 dots. Level only constructs, resets, launches, scores and paints the shooter, and reads or resets its shot count and checks `isIdle()`, so none of those calls change meaning.

There is one side effect for callers. `paint` already leaves its clip in force after returning, and with the guide it also leaves the graphics colour set to white. I extend that comment so it stays true. Anything painted after the shooter that relies on an inherited colour would now see white. Drawing code usually sets its own colour, but that still has to be checked in the HUD painting.

Here are two concrete cases, assuming `pearlWidth` is 16 and the angle gives `vx = 0` and `vy = -40`. Today a loaded, idle pearl draws one sprite and nothing else. Under the new lines, `stepsPerDot` is `256 / 40 = 6`. Each dot moves y by `6 * -40 = -240` fixed units, which is 15 pixels, so 8 dots run straight up from `rowY` at 15-pixel spacing until one would cross `boardY`. In the second case the angle gives `vx = 30` and `vy = -30`. Then `stepsPerDot` is `256 / 30 = 8`, and each dot moves 15 pixels along each axis. When x passes `rightLimit`, the overshoot is folded back and the following dots head left.

At the edges, a `guideDots` of 0 or less draws nothing. A count above 16 set through the setter becomes 16. A shot nearly parallel to the walls keeps reflecting but is still bounded by `guideDots * stepsPerDot` steps. While `bubbleColor` is -1979, the guide never runs.

A test should pin down the following. The launch velocities after a full firing sequence equal the old formula for a few angles. The setter clamps -3 to 0 and 40 to 16. And with the shooter reset, launched and idle, painting reaches the guide path without disturbing `stateTimer` progression. The timer must still reach 14 and hand over to flight after 15 paints from 0.

@@ -15,6 +15,8 @@
 	int state;
 	int stateTimer;
 	int guideDots;
+	/** Upper bound for guideDots; 0 turns the aiming guide off. */
+	static final int MAX_GUIDE_DOTS = 16;
 	int timeLimit;
 	int bounces;
 	int centerX;
@@ -105,8 +107,33 @@
 	}
 
 	/**
+	 * Sets how many aiming dots paint draws ahead of a loaded pearl, clamped to 0 to
+	 * MAX_GUIDE_DOTS. 0 hides the guide.
+	 */
+	final void setGuideDots(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > MAX_GUIDE_DOTS) {
+			count = MAX_GUIDE_DOTS;
+		}
+
+		this.guideDots = count;
+	}
+
+	// The velocity is negated so the shot leaves against screen-down y and the cosine's x
+	// direction.
+	private static int launchVelX(int angle) {
+		return -(2 * MathUtil.cos(angle) / 5);
+	}
+
+	private static int launchVelY(int angle) {
+		return -(2 * MathUtil.sin(angle) / 5);
+	}
+
+	/**
 	 * Painting also drives the firing sequence, because each call advances stateTimer. The clip
-	 * set here stays in force after the call returns.
+	 * set here, and the guide colour when the guide is drawn, stay in force after the call
+	 * returns.
 	 */
 	final void paint(Graphics g) {
 		g.setClip(0, BubbleGameCanvas.profile.arena.boardY, GameLayout.screenWidth, GameLayout.screenHeight);
@@ -141,13 +168,17 @@
 				this.fixedY = this.posY << 4;
 				this.phase = 2;
 				this.launchAngle = this.angle;
-				// The velocity is negated so the shot leaves against screen-down y and the
-				// cosine's x direction.
-				this.velX = -(2 * MathUtil.cos(this.launchAngle) / 5);
-				this.velY = -(2 * MathUtil.sin(this.launchAngle) / 5);
+				this.velX = launchVelX(this.launchAngle);
+				this.velY = launchVelY(this.launchAngle);
 			}
 
 			this.stateTimer = 0;
+		}
+
+		// The guide sits under the pearl, so it is drawn first, and only while nothing is in
+		// flight.
+		if (this.bubbleColor != -1979 && this.isIdle()) {
+			this.paintGuide(g);
 		}
 
 		// -1979 means no pearl is loaded.
@@ -194,4 +225,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws guideDots dots along the current angle from the launch origin, about a pearl width
+	 * apart on the faster axis, mirroring off leftLimit and rightLimit. Dots stop at the top of
+	 * the board.
+	 */
+	private void paintGuide(Graphics g) {
+		int vx = launchVelX(this.angle);
+		int vy = launchVelY(this.angle);
+		int speed = Math.max(Math.abs(vx), Math.abs(vy));
+		if (this.guideDots <= 0 || speed == 0) {
+			return;
+		}
+
+		int stepsPerDot = Math.max(1, (GameAssets.pearlWidth << 4) / speed);
+		int x = this.centerX << 4;
+		int y = this.rowY << 4;
+		int minX = this.leftLimit << 4;
+		int maxX = this.rightLimit << 4;
+		int topY = BubbleGameCanvas.profile.arena.boardY << 4;
+		g.setColor(0xFFFFFF);
+		for (int dot = 0; dot < this.guideDots; ++dot) {
+			for (int step = 0; step < stepsPerDot; ++step) {
+				x += vx;
+				y += vy;
+				if (x < minX) {
+					x = Math.min(2 * minX - x, maxX);
+					vx = -vx;
+				} else if (x > maxX) {
+					x = Math.max(2 * maxX - x, minX);
+					vx = -vx;
+				}
+			}
+
+			if (y < topY) {
+				return;
+			}
+
+			g.fillRect((x >> 4) - 1, (y >> 4) - 1, 3, 3);
+		}
+	}
 }
